The tongjiUmeng and tongjiUmengV2 actions lose an event when a page sends an optional field as anything other than a JSON string. A count such as 95, a boolean, or an object passed as jsonValue ends in an error reply, and the handler method for that action is never called. Pages naturally send counts as numbers and structured data as objects, so these events should reach the handler with the field as text, objects and arrays as JSON text. Strings, absent fields and null fields must arrive as they do today, and key must still be a string.

Both statistics actions parse the payload into a JsMsgDto whose data is a Map<String, Object>, so each field keeps whatever Java type the JSON parser picks for it. The tongjiUmeng case then reads value with a plain (String) cast, and tongjiUmengV2 does the same with stringValue and jsonValue. The cast only holds when the page happened to quote the field or sent null. For anything else it throws a ClassCastException before the handler call on the following lines runs, and the comment above the tongjiUmeng case says that such a failure ends in the catch in onMsg.

So the cause is not bad input in any useful sense. The field is optional, the key is fine, and the value has an obvious text form; the event is dropped purely because of how the page wrote it. jsonValue is the most awkward of the three, because a page that holds an object has to stringify it separately inside a message that is itself JSON.

Take data of {"key":"score","value":95} for tongjiUmeng. Under the present lines containsKey("value") is true, the map holds an Integer, the cast throws, and lqJsSdkMsgHandler.tongjiUmeng is never reached. With the new reading the handler gets key "score" and value "95". For tongjiUmengV2 with {"key":"finish","jsonValue":{"level":3}}, the present cast fails on the nested object; afterwards the handler receives null for stringValue and the text {"level":3} for jsonValue.

I put the conversion in one small private method, optText, because three fields need exactly the same rule. It looks the field up, returns null or a String untouched, and writes anything else with fastjson's JSON.toJSONString. Since Map.get already gives null for a missing key, the containsKey checks around the optional fields add nothing and can go; an absent field and an explicit null both give null now, as they do today.

The tempting shortcut is to parse the payload as Map<String, String> and let fastjson do the conversion. I prefer not to, because that would also change how key is read: a numeric key would probably be turned into text and counted as an event name, where today it is rejected. String.valueOf is the other candidate, but for nested data it depends on the runtime class having a toString that yields JSON. Calling the serializer states the intent directly and covers numbers, booleans, arrays and objects alike.

One detail in the serializer matters. By default fastjson leaves out map members whose value is null, so {"level":3,"from":null} would lose from. I pass SerializerFeature.WriteMapNullValue so that the text still carries it. I do not promise member order or whitespace for a nested object; a page that cares about the exact text can keep sending a string, which passes through character for character, including the empty string.

What a caller notices is limited to payloads that fail today. Those events now reach the handler method, so neither the ClassCastException nor the error reply arises for value, stringValue or jsonValue. The handler signatures stay as they are, with String parameters. The (String) cast on key stays, so a number or object there still throws. The comments above both cases describe the old casts and the demand that jsonValue be a JSON string, so they have to be rewritten to match; the file also needs imports for JSON and SerializerFeature.

A test should drive both actions through the message entry point with a recording handler. It should pin value 95 arriving as "95", true arriving as "true", and an object in jsonValue arriving as text that parses back to an equal object, null members included. Alongside that it should fix what must not move: a quoted "95" arrives without extra quotes, which is the mistake a careless use of the serializer would make, absent and null fields arrive as null, and a numeric key still does not reach the handler method.

@@ -15,7 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garsavik.sdk.a.jssdk.jssdk.LqJsSdk;
 import com.garsavik.sdk.a.jssdk.jssdk.callback.LqJsSdkCallback;
 import com.garsavik.sdk.a.jssdk.jssdk.handler.LqJsSdkMsgHandler;
@@ -473,8 +475,9 @@
                 }
                 break;
 
-            // Requires key. value is optional and is passed as null when absent. Both are cast to
-            // String, so a numeric or object JSON value throws and ends in the catch in onMsg.
+            // Requires key, which is cast to String, so a numeric or object key throws and ends in
+            // the catch in onMsg. value is optional and is passed as null when absent. It may be
+            // any JSON type and reaches the handler as text, as optText describes.
             case "tongjiUmeng":
                 LogUtil.log("hand out tongjiUmeng:" + requestId + " msg:" + msg);
                 JsMsgDto<Map<String, Object>> tongjiDataDtoJsMsgDto = JsonUtil.parseObject(msg, new TypeReference<JsMsgDto<Map<String, Object>>>() {
@@ -487,10 +490,7 @@
                     Map<String, Object> tongjiDataMap = tongjiDataDtoJsMsgDto.getData();
                     if (tongjiDataMap.containsKey("key")) {
                         String key = (String) tongjiDataMap.get("key");
-                        String value = null;
-                        if (tongjiDataMap.containsKey("value")) {
-                            value = (String) tongjiDataMap.get("value");
-                        }
+                        String value = optText(tongjiDataMap, "value");
                         lqJsSdkMsgHandler.tongjiUmeng(webView, requestId, key, value, lqJsSdkCallback);
                     } else {
                         callbackJs(LqJsSdkErrorCode.ERROR.setErrorMsg("tongjiUmeng请求参数错误"), requestId, null);
@@ -502,9 +502,9 @@
                 }
                 break;
 
-            // Requires key. stringValue and jsonValue are each optional and default to null.
-            // jsonValue must arrive as a JSON string, because a nested object would fail the
-            // String cast.
+            // Requires key as a string. stringValue and jsonValue are each optional and default to
+            // null. Both are read through optText, so jsonValue may arrive either as a JSON string
+            // or as a nested object, which is then passed on as its JSON text.
             case "tongjiUmengV2":
                 LogUtil.log("hand out tongjiUmengV2:" + requestId + " msg:" + msg);
                 JsMsgDto<Map<String, Object>> tongjiDataDtoJsMsgDtoV2 = JsonUtil.parseObject(msg, new TypeReference<JsMsgDto<Map<String, Object>>>() {
@@ -517,14 +517,8 @@
                     Map<String, Object> tongjiDataMap = tongjiDataDtoJsMsgDtoV2.getData();
                     if (tongjiDataMap.containsKey("key")) {
                         String key = (String) tongjiDataMap.get("key");
-                        String stringValue = null;
-                        if (tongjiDataMap.containsKey("stringValue")) {
-                            stringValue = (String) tongjiDataMap.get("stringValue");
-                        }
-                        String jsonValue = null;
-                        if (tongjiDataMap.containsKey("jsonValue")) {
-                            jsonValue = (String) tongjiDataMap.get("jsonValue");
-                        }
+                        String stringValue = optText(tongjiDataMap, "stringValue");
+                        String jsonValue = optText(tongjiDataMap, "jsonValue");
 
                         lqJsSdkMsgHandler.tongjiUmengV2(webView, requestId, key, stringValue, jsonValue, lqJsSdkCallback);
                     } else {
@@ -925,6 +919,19 @@
     }
 
     /**
+     * Reads an optional statistics field as text. An absent or null field gives null, and a string
+     * is returned unchanged. Anything else is written as JSON text, so the number 95 gives "95".
+     * Null members of a nested object are kept.
+     */
+    private String optText(Map<String, Object> data, String field) {
+        Object fieldValue = data.get(field);
+        if (fieldValue == null || fieldValue instanceof String) {
+            return (String) fieldValue;
+        }
+        return JSON.toJSONString(fieldValue, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
      * Called from the catch in onMsg. If a handler is set, it receives the exception. Otherwise an
      * ERROR reply carrying msg goes out through lqJsSdkCallback.
      */
